When the device is rotated, or any other configuration change recreates the screen, the system rebuilds the plans fragment through its no-arg constructor. That gives it an empty list and a null status, so a tab that was showing plans can come back blank, and its active plans can no longer be opened. A recreated fragment should show the same plans with the same status as before, and tapping an active plan should still work. Hosts must keep constructing the fragment exactly as they do now. Recovery after the process has been killed is out of scope.

The fragment receives its data only through its two-argument constructor, which copies the list and the status into two final fields. That works for the instance the host builds itself. It does not work for an instance the framework builds, because on recreation the fragment manager instantiates the class reflectively through the no-arg constructor, and that one delegates with a new `ArrayList` and null. Nothing else fills the fields, and being final they cannot be filled later.

The existing comment on the no-arg constructor explains why this does not crash: `plans.isEmpty()` is checked first, so `planStatus.equals` is never reached. The same short-circuit hides the problem. An empty list is a legal state, so the recreated fragment simply shows no rows and sets up no row taps, with no sign that data was lost. BNPLDranoLorActivity adds one fragment for active and one for completed plans to a pager adapter. Whether its freshly built fragments or the restored ones end up on screen depends on that adapter, which still has to be checked, but pager adapters that look fragments up by tag probably keep the restored ones.

The usual remedy is to put constructor data into the arguments bundle. That would need `DfLineItem` to be parcelable or serializable, and nothing in this class establishes that. Saving only the status would be easy, but a status without its plans gives the user nothing. `setRetainInstance` would keep the whole object alive across a rotation, but it is deprecated and would also keep the public view and adapter fields pointing into the old view tree until they are reassigned.

A small `ViewModel` owned by the fragment fits better. It survives configuration changes, it can hold the list by reference without any serialization, and it comes with the androidx stack that the fragment class already builds on. I add a nested `RetainedPlans` with two fields, the plans and the status. It must be a public static class with a public no-arg constructor, because the default factory creates it by reflection. It holds model data only, no view and no context, so it cannot keep an old activity alive.

`onCreate` is the right moment for the hand-over: the fragment is attached by then, so its view model store is available, and the view has not been created yet, so the adapter later receives the restored values. The rule is simple. If the instance has a status, its constructor data is authoritative and goes into the holder. If it has none but the holder does, the instance takes both values from the holder. Testing the status rather than the list matters, since a host may rightly pass an empty list of completed plans, and that must not look like a recreated fragment.

Take a fragment built with three plans and "BNPL_ACTIVE_PLANS", then a rotation. Under the present lines the new instance has an empty list and a null status, so there are no rows and nothing to tap. Under the new lines the first instance stores the three plans and the status in its `onCreate`; the second arrives with null, finds the stored status, and takes over the same three plans along with "BNPL_ACTIVE_PLANS". Tapping a row then passes the plan's name under "tag.transaction" as before.

Now take the completed tab with an empty list and "BNPL_COMPLETED_PLANS". The status is not null, so it is stored, and after rotation the fragment gets back the empty list with its proper status instead of null. The two tabs cannot mix, because the holder is scoped to the fragment itself and not to the activity; an activity-wide holder of the same class would let the second tab overwrite the first. A fragment made with the no-arg constructor that has nothing stored keeps its empty list and null status, as today.

The two public fields have to lose `final`, which does not affect code that reads them. Both are always restored together, so a list with plans never appears beside a null status through this route. The class header and the no-arg constructor comment both describe the data as settled at construction, so both need new wording. After process death the holder is gone too and the list is still empty; closing that gap needs either a serializable model or a reload by the host, and I say so in the comment.

A test should launch the fragment with a few plans and the active status, recreate it, and check that `plans` and `planStatus` match the originals. A second case with two fragments side by side should show that each gets its own data back, and a third should confirm that a bare no-arg fragment still starts with an empty list and a null status.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists buy-now-pay-later plans in a RecyclerView through BnplPlansAdapter. The list
- * and status string are fixed at construction and handed to the adapter once the view exists. When
+ * and status string are given at construction, kept across configuration changes by RetainedPlans
+ * and handed to the adapter once the view exists. When
  * the list is non-empty and the status is active, tapping a row opens
  * BnplActivePlanDetailsActivity. It passes the plan's name under "tag.transaction", the same key
  * BnplPlanViewModel.onFirstResult reads.
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +34,19 @@
 
 public class BnplPlansFragment extends Fragment {
 
-    public final List<DfLineItem> plans;
-    public final String planStatus;
+    // Set by the constructor. Only onCreate replaces them, when the system has recreated the
+    // fragment and the earlier values are still retained.
+    public List<DfLineItem> plans;
+    public String planStatus;
 
     public RecyclerView recyclerView;
     public BnplPlansAdapter adapter;
 
     /**
-     * The no-arg form uses an empty list and a null status. Because plans.isEmpty() is checked
-     * first in onViewCreated, planStatus.equals is then never reached.
+     * The no-arg form uses an empty list and a null status. The system calls it when it recreates
+     * the fragment, and onCreate then puts the retained plans and status back. If nothing was
+     * retained, the list stays empty. Because plans.isEmpty() is checked first in onViewCreated,
+     * planStatus.equals is then never reached.
      */
     public BnplPlansFragment() {
         this(new ArrayList<>(), null);
@@ -48,6 +55,25 @@
     public BnplPlansFragment(List<DfLineItem> plans, String planStatus) {
         this.plans = plans;
         this.planStatus = planStatus;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Scoped to this fragment, not to the activity, so that the fragments of several tabs
+        // do not overwrite each other's plans.
+        RetainedPlans retained = new ViewModelProvider(this).get(RetainedPlans.class);
+        if (planStatus != null) {
+            // Built by the host: the constructor values are the ones to keep.
+            retained.plans = plans;
+            retained.planStatus = planStatus;
+        } else if (retained.planStatus != null) {
+            // Recreated by the system through the no-arg constructor. The status is tested and
+            // not the list, because an empty list is a valid value from the host.
+            plans = retained.plans;
+            planStatus = retained.planStatus;
+        }
     }
 
     @Override
@@ -85,4 +111,16 @@
         intent.putExtra("tag.transaction", plan.getName());
         startActivity(intent);
     }
+
+    /**
+     * Keeps the plans and their status while the fragment is recreated for a configuration change.
+     * It does not outlive the process; after that the fragment starts with an empty list.
+     * The class is public and static because ViewModelProvider creates it by reflection.
+     */
+    public static class RetainedPlans extends ViewModel {
+
+        List<DfLineItem> plans;
+        // Null until a fragment built by the host has stored its values.
+        String planStatus;
+    }
 }
